Text laid out through CssTextKeys cannot be letter-spaced. Fonts, colours and line styles arrive as attributes on the text, but there is none for extra space between characters, so spaced headings cannot be laid out.

Let callers put a numeric CssTextKeys.letterSpacing attribute, in user units, on any stretch of text. That much space follows every visible character, negative values tighten, and the stretch takes up the matching width. Accents and surrogate pairs stay with their character. Stretches with right-to-left characters or overlay text ignore the attribute. Text without it is laid out as today.

Everything a caller can say about a stretch of text reaches this class as an attribute: the last of the existing keys are fonts for the strikethrough and the overline, and addRun turns the attributes into fields of a StyledRun. Nothing there concerns spacing. The advance of a run is the width of the measured string bounds plus any kerning with the run after it, and no attribute adds letter spacing to it. A caller that wants a spaced heading would have to place every letter itself and would then lose the run's shared decorations.

I want the amount as an attribute and not as another toolkit-wide setting. Spacing in CSS belongs to an element, and one line can mix spaced and unspaced text. StyledText already hands over decoration fonts and colours with addAttribute over a start and end, so a further key fits how callers work. Because the value is an attribute, a change of spacing also begins a new attribute run, so one run probably never carries two different amounts.

The awkward part is where to keep the amount between measuring and placing. StyledRun is the natural home, but it lives elsewhere and this work should stay within this class. The run list is probably reordered for right-to-left text, so a parallel list of numbers could fall out of step. An IdentityHashMap keyed by the run object survives any reordering, does not depend on how StyledRun defines equality, and holds entries only for runs that are actually spaced. It is scratch data like runs, text and glyphs, so layoutText has to clear it with them; otherwise old runs would pile up in the map from one layout to the next.

Two things must agree: the width of the run and the positions inside it. In addRun I add the spacing times the number of clusters to run.width straight after measuring. Whatever places later runs or draws lines by that width then follows without further work, which is probably how both the run walks and the line painters behave. Spacing after the last character is included, as browsers commonly do, so a spaced run followed by an ordinary one keeps its gap.

Take the text abc in a font where each letter is 10 units wide, starting at x 5, with a spacing of 2. Today the attribute has no key at all; the run is 30 wide and, on the whole-run path, becomes one entry at 5, so the next run starts at 35. With the new code the run is 36 wide and yields three entries at 5, 17 and 29, each 12 wide, and the next run starts at 41. With a spacing of -1 the entries sit at 5, 14 and 23, each 9 wide, and the run is 27 wide.

What counts as a character needs care. Cutting after every char would separate the two halves of a surrogate pair and would push a combining accent away from its letter. BreakIterator.getCharacterInstance from java.text gives the boundaries a reader would recognise. For an e followed by U+0301 and then an x, the string has three chars but two clusters, so a spacing of 2 adds 4 to the width and not 6, and the e and its accent go out together as one entry. Counting and placing both use this iterator, so they cannot disagree.

The positions come from createGlyphVector2, read at the cluster's start and end. This takes the glyph index to equal the char index, which the present per-character placement probably relies on as well. Java's plain glyph vectors work that way, but I still have to check that createGlyphVector2 does not form ligatures, since a shorter vector would make the last lookup fail.

Right-to-left text stays out. Its letters may join, and string order need not be visual order, so placing pieces from left to right could scramble a word that draws correctly as a whole. getLetterSpacing returns 0 as soon as it finds a strong right-to-left code point, looking at whole code points so that scripts outside the basic plane are caught too. Runs with an overlay string also get 0: they show the overlay in place of their own text, and widening them without moving the overlays would put the two out of step.

A run without an entry in the map falls through to the code that is there now, so text without the attribute, with a value that is not a Number, or with a value of 0 gets the same result. A spaced run takes the new branch even when perGlyph is set, and then gives one entry per cluster. For plain letters that is still one per character, but the comment on perGlyph promises more than that, so it has to be corrected along with the one on addPlainRunGlyphs.

Tests should pin the positions and widths for abc with 2 and with -1, and the start of an unspaced run that follows. They should also cover an accented letter and a surrogate pair staying whole, a Hebrew run and an overlay run keeping their width, and a second layout on the same toolkit without the attribute giving unspaced output.

@@ -27,8 +27,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Supports text layout and decoration. */
@@ -60,6 +62,11 @@
   public static final AttributedCharacterIterator.Attribute underlineFont = new CssTextKeys.AttributeKey("underline_font");
   public static final AttributedCharacterIterator.Attribute strikethroughFont = new CssTextKeys.AttributeKey("strikethrough_font");
   public static final AttributedCharacterIterator.Attribute overlineFont = new CssTextKeys.AttributeKey("overline_font");
+  /**
+   * A Number of user units added after every character; negative values tighten the text. Ignored
+   * for overlay text and for text with right-to-left characters.
+   */
+  public static final AttributedCharacterIterator.Attribute letterSpacing = new CssTextKeys.AttributeKey("letter_spacing");
 
   /**
    * Shared result for layouts that produce no entries, so no new zero-length array is made each
@@ -105,9 +112,15 @@
 
   /**
    * True only when bidi is requested and the state is enabled; forces one text entry per
-   * character.
+   * character, or per character cluster in a letter-spaced run.
    */
   boolean perGlyph;
+
+  /**
+   * Letter spacing of the runs that have any, keyed by run identity so that reordering the run
+   * list does not matter; scratch storage like the lists above.
+   */
+  private final Map<StyledRun, Float> runSpacing = new IdentityHashMap<StyledRun, Float>();
 
   private final LinePainter baseDrawer = new LinePainter.PlainLinePainter(this);
 
@@ -248,6 +261,7 @@
     this.runs.clear();
     this.text.setLength(0);
     this.glyphs.clear();
+    this.runSpacing.clear();
 
     // Runs must exist before layoutDecorations, which places entries by walking them and summing
     // their widths.
@@ -409,6 +423,13 @@
     run.width = (float) stringBounds.getWidth();
     run.leading = (float) stringBounds.getHeight();
 
+    // The spacing is part of the advance, so whatever follows the run moves along with it.
+    float spacing = getLetterSpacing(attrs, string);
+    if (spacing != 0) {
+      run.width += spacing * countClusters(string);
+      this.runSpacing.put(run, spacing);
+    }
+
     run.decorationColor = getColorAttribute(attrs, null, TextAttribute.BACKGROUND);
     run.backgroundColor = fgPaint;
 
@@ -527,6 +548,33 @@
   private LineStyle getDecorationStyle(Map<AttributedCharacterIterator.Attribute, Object> attrs, Object key) {
     Object value = attrs.get(key);
     return (LineStyle) value;
+  }
+
+  /**
+   * Returns 0 without a Number attribute, for overlay runs, and for strings with any right-to-left
+   * character, whose letters may join and need not appear in string order.
+   */
+  private float getLetterSpacing(Map<AttributedCharacterIterator.Attribute, Object> attrs, String string) {
+    Object value = attrs.get(CssTextKeys.letterSpacing);
+    if (!(value instanceof Number) || attrs.get(CssTextKeys.overlayText) != null) {
+      return 0;
+    }
+    for (int index = 0; index < string.length(); ++index) {
+      if (strongDirection(UCharacter.getDirectionality(string.codePointAt(index))) < 0) {
+        return 0;
+      }
+    }
+    return ((Number) value).floatValue();
+  }
+
+  private int countClusters(String string) {
+    BreakIterator clusters = BreakIterator.getCharacterInstance();
+    clusters.setText(string);
+    int count = 0;
+    while (clusters.next() != BreakIterator.DONE) {
+      ++count;
+    }
+    return count;
   }
 
   /**
@@ -616,10 +664,44 @@
   }
 
   /**
-   * Adds one entry for the whole run, or one per character when perGlyph is set or the font
-   * detector reports fractional metrics for the font.
+   * Adds one entry per character cluster, each moved right by the spacing of the clusters before
+   * it, so accents and surrogate pairs stay with their character.
+   */
+  private void addSpacedRunGlyphs(float startX, float baseSize, StyledRun run, Color color, float spacing) {
+    GlyphVector gv = run.font.createGlyphVector2(this.fontRenderContext, run.text);
+    BreakIterator clusters = BreakIterator.getCharacterInstance();
+    clusters.setText(run.text);
+    float shift = 0;
+    int start = clusters.first();
+    for (int end = clusters.next(); end != BreakIterator.DONE; end = clusters.next()) {
+      Point2D before = gv.getGlyphPosition(start);
+      Point2D after = gv.getGlyphPosition(end);
+      this.glyphs.add(new TextRun2((float) (startX + before.getX() + shift),
+                                   (float) (baseSize + before.getY()),
+                                   run.text.substring(start, end), run.font, color,
+                                   run.ascent,
+                                   run.descent,
+                                   (float) (after.getX() - before.getX()) + spacing,
+                                   run.leading,
+                                   this.state.bold,
+                                   getFractionalMetrics()));
+      shift += spacing;
+      start = end;
+    }
+  }
+
+  /**
+   * Hands letter-spaced runs to addSpacedRunGlyphs. Otherwise adds one entry for the whole run, or
+   * one per character when perGlyph is set or the font detector reports fractional metrics for the
+   * font.
    */
   private void addPlainRunGlyphs(float startX, float baseSize, StyledRun run, Color color) {
+    Float spacing = this.runSpacing.get(run);
+    if (spacing != null) {
+      addSpacedRunGlyphs(startX, baseSize, run, color, spacing);
+      return;
+    }
+
     TextFont font = run.font;
     String string = run.text;
 
